Some coupons never expire, and the server may send them with no expiry, a null expiry or a blank one. Today a missing expiry crashes the whole coupon list, and a null one shows the word "null". Such coupons should show a clear "no expiry" text.

When the adapter binds a coupon row, it sets the expiry text with cupon.getString("VENCIMIENTO") inside the same try block as the other fields. If the key is absent, getString throws a JSONException. The catch turns that into a RuntimeException, so one coupon without an expiry takes down the whole list. If the key is present but holds JSON null, Android's getString coerces it to the text "null", and that is shown to the user. A blank string gives an empty expiry line, which looks like missing data. None of these is a broken coupon. They are simply coupons that do not expire.

I handle this at the point where the expiry is bound and leave the other fields alone. NOMBRE and the discount fields are needed to make sense of a row, so they can keep failing loudly. Apart from REGALIA, which the code already checks with has, expiry is the one field where "absent" has a real meaning. I use cupon.isNull, because it covers both a missing key and an explicit JSON null in one check. I also check for a blank string after trimming. I prefer this to optString with a fallback, because optString does not catch a blank value and would still let a JSON null through as "null". The fixed Spanish text matches the existing hard-coded texts such as "Regalía: " and the empty-list message.

For a coupon with "VENCIMIENTO": "2024-12-31", the row shows "2024-12-31" today and still does after the change. For a coupon with no VENCIMIENTO key, today the list crashes with a RuntimeException. Afterwards the row shows "Sin vencimiento". With "VENCIMIENTO": null, the row shows "null" today and "Sin vencimiento" afterwards. A value of "   " gives an empty-looking line today and "Sin vencimiento" afterwards.

The catch comment lists VENCIMIENTO among the keys that crash the list, so it has to drop that key and say that expiry is optional. The detail screen probably reads the same key from the JSON text it receives, so it still has to be checked there. A test should bind rows with a missing key, a null value, a blank value and a normal date, and confirm the expiry text in each case.

@@ -126,7 +126,13 @@
                     holder.desc.setText(String.format("%s%s", moneda, formatter.format(cupon.getDouble("DESCUENTO"))));
             }
 
-            holder.vencimiento.setText(cupon.getString("VENCIMIENTO"));
+            // Coupons that never expire may come without VENCIMIENTO, with it set to JSON null or
+            // with it blank; they show a fixed text instead of crashing the list or printing
+            // "null".
+            if (cupon.isNull("VENCIMIENTO") || cupon.getString("VENCIMIENTO").trim().length() == 0)
+                holder.vencimiento.setText("Sin vencimiento");
+            else
+                holder.vencimiento.setText(cupon.getString("VENCIMIENTO"));
 
             // The listener is set again on every bind, so a recycled row opens the coupon now
             // shown in it and not the one it showed before.
@@ -142,8 +148,8 @@
             });
 
         } catch (JSONException e) {
-            // A missing NOMBRE, VENCIMIENTO, DESCUENTO or PORCENTAJE key ends up here and crashes
-            // the list rather than skipping the row.
+            // A missing NOMBRE, DESCUENTO or PORCENTAJE key ends up here and crashes the list
+            // rather than skipping the row; VENCIMIENTO is optional and never gets here.
             throw new RuntimeException(e);
         }
 
